When a submitted password is rejected, the only feedback on the password entry screen is a short Toast, which is easy to miss and gone before the user has corrected anything. Show the reason in the screen's existing error label instead. It should stay until the text changes or is submitted again, and survive showing or hiding the password and rotating the device. It must not disable the confirm button, and the too-short warning must keep its wording. Screen readers should still hear the message. Keep the Toast only for when there is no view.

The starting point is displayErrorMessage. Today it takes the error from the presenter, falls back to password_try_again_error when that error is null, and shows the result in a Toast with LENGTH_SHORT. Such a Toast lasts only a couple of seconds and has no link to the field it is about. If the user looks away, the rejected text is still in the field and nothing explains why the screen has not moved on.

The screen already has a better place for this message. The password_error label is shown or hidden by the hasPasswordError observer, which also sets confirm_button to the opposite state. That label only reports a password that is too short, and its text is never assigned there, so its wording presumably comes from the layout. I want both kinds of error to share it.

The tempting shortcut is to set hasPasswordError to true from displayErrorMessage. That is wrong, because the same assignment disables confirm_button. A submission can fail for reasons unrelated to the text, such as a lost connection, and the user must then be able to press the button again with the same password. It would also show the too-short wording for a password that is not too short. So the submission error needs its own state, and that state must never touch the button.

I therefore keep a nullable submissionError beside hasPasswordError and let one function, renderPasswordError, draw the label from both. The observer calls it in place of its own visibility assignment, and the line that sets isEnabled stays as it is. Delegates.observable runs its callback after the value has been stored, so renderPasswordError can read hasPasswordError directly and gets the new value.

Because a submission error overwrites the label's text, the too-short wording has to be remembered. I read it in onCreateView straight after the layout is inflated, when nothing can have changed it yet. Reading it later, for instance just before the first overwrite, would also work, but it would depend on the order of presenter callbacks.

Both errors can apply at once. The send key and the confirm button both hand text to the presenter, and only the button is disabled by hasPasswordError, so a flagged password can probably still be submitted from the keyboard. If the too-short wording won in that case, the presenter's answer would be lost, although the Toast shows it today. So submissionError takes precedence, and the too-short wording returns once the submission error is cleared, provided the flag is still set.

The message needs a clear end. Submitting again clears it first, so an error that appears afterwards belongs to the new attempt. Since submitPassword calls clearSubmissionError before it calls the presenter, a presenter that answers synchronously still gets its message shown. Changing the text also clears it, because the message describes text that is no longer there.

Detecting a change needs care. togglePasswordVisibility swaps the transformation method, and on Android that resets the text internally, so text watchers are probably notified although no character differs. A watcher that cleared the error on every notification would remove the message just when the user reveals the password to look for a typo. I record the field's text as rejectedText when the error arrives, and the watcher only clears the error when the text differs from it.

Take confirm mode with "hunter" in the field and a presenter that passes null. Under the present lines a Toast shows the generic try-again string and the label is left alone. Under the new lines the label becomes visible with that same string and the button keeps its state. Revealing the password leaves "hunter" equal to rejectedText, so the message stays. Typing a 2 gives "hunter2", which differs, so submissionError becomes null and the label goes to GONE if hasPasswordError is false.

Now take new-password mode with a presenter that rejects "abcde" with the message "Already used". Today that is a Toast and nothing else. With the change the label reads "Already used". When the user deletes the last letter, the submission error is cleared. If the presenter then sets hasPasswordError for "abcd", the label shows the layout's too-short wording again and the button is disabled as before. The two text watchers may run in either order, because each one ends in a redraw from the same two values.

A message that is meant to stay should also survive rotation, so onSaveInstanceState stores it. I do not store rejectedText, because the field already restores its own content and a second copy of a password in the bundle serves no purpose. Instead, onViewStateRestored reads the field after the view state is back, records that text and redraws the label. The watcher is attached at the end of the same method, so the restoration itself cannot be mistaken for typing.

Two situations need a fallback or a replacement for what the Toast does. If the fragment has a context but no view, there is no label, so the Toast remains for that case, and without a context nothing is shown, as today. Screen readers also announce a Toast, whereas a label that merely becomes visible may pass unnoticed. For that reason displayErrorMessage calls announceForAccessibility on the label. I prefer that to a live region, which would also start announcing the too-short warning as it comes and goes.

Nothing changes for the code that creates the fragment. ChangePasswordActivity opens it with type 1 and the navigators pass type 2 for the second step, with one type 1 call that turns up navigation off. newInstance and its arguments stay the same, and displayErrorMessage keeps its signature, so the presenter needs no change. What still has to be checked is that the label wraps a long message properly, since it has probably only held one short sentence so far.

A test should pin down that a null error puts the generic string in the label and leaves the button enabled. It should then toggle visibility and expect the message to remain, change one character and expect it to go, and submit again and expect it to be cleared before the presenter is called. Another case should set hasPasswordError while a submission error is present and expect the submission error first, then the layout's wording after the text changes. Recreating the fragment with an error showing should bring back both the message and the rule that clears it.

@@ -3,13 +3,16 @@
  * on the "type" argument set by newInstance. onCreateView reads the arguments and onViewCreated
  * uses them to wire listeners and relabel the screen. Both the send key and the confirm button
  * hand the text to the presenter. The presenter then calls back to show or hide the loading
- * dialog, report errors, or flag a password that is too short.
+ * dialog, report errors, or flag a password that is too short. Reported errors and the too-short
+ * flag share one label; a reported error stays there until the text changes or is submitted again.
  */
 package com.syvalix.housecore.tabAccount.changePassword.passwordEntry
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -50,15 +53,30 @@
     private var formType = TYPE_CONFIRM
     private var showUpNavigation: Boolean = true
     private var passwordVisible : Boolean = false
-
-    /**
-     * Each assignment shows or hides the error label and sets the confirm button to the opposite
-     * state, so true blocks submission. It calls requireView, so it may only be set while the view
-     * exists.
+    /**
+     * Why the last submission failed, or null when there is nothing to report. The error label
+     * shows it until the text in the field changes or is submitted again.
+     */
+    private var submissionError: String? = null
+    /**
+     * The text the field held when submissionError was reported. Text watchers can be notified
+     * without a real change, so the error is only dropped once the text differs from this.
+     */
+    private var rejectedText: String? = null
+    /**
+     * The wording the layout gives the error label. It is kept here because submissionError
+     * overwrites the label.
+     */
+    private var tooShortMessage: CharSequence = ""
+
+    /**
+     * Each assignment redraws the error label and sets the confirm button to the opposite state,
+     * so true disables the button. On false the label still stays visible while submissionError is
+     * set. It calls requireView, so it may only be set while the view exists.
      */
     override var hasPasswordError: Boolean  by Delegates.observable(false){
         p, old, new ->
-        requireView().findViewById<TextView>(R.id.password_error).visibility = if(new) View.VISIBLE else View.GONE
+        renderPasswordError()
         requireView().findViewById<Button>(R.id.confirm_button).isEnabled = !new
     }
     /**
@@ -66,12 +84,40 @@
      * formType 2 goes to newPasswordSubmitted.
      */
     private fun submitPassword(pass:String){
+        // A new attempt starts clean, so an error that appears afterwards belongs to this one.
+        clearSubmissionError()
         if(TYPE_CONFIRM == formType){
             mPresenter.confirmPasswordSubmitted(pass)
         }else{
             mPresenter.newPasswordSubmitted(pass)
         }
     }
+
+    /**
+     * Draws the error label from submissionError and hasPasswordError. The submission error wins
+     * when both apply, because it answers what the user did last; the too-short wording comes back
+     * once it is cleared. The confirm button is left alone, so a failed submission can be retried.
+     */
+    private fun renderPasswordError(){
+        requireView().findViewById<TextView>(R.id.password_error).apply {
+            text = submissionError ?: tooShortMessage
+            visibility = if(submissionError != null || hasPasswordError) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops the submission error and redraws the label. Does nothing, and needs no view, when
+     * there is no such error.
+     */
+    private fun clearSubmissionError(){
+        if(submissionError == null){
+            return
+        }
+        submissionError = null
+        rejectedText = null
+        renderPasswordError()
+    }
+
     private fun togglePasswordVisibility(){
         passwordVisible = !passwordVisible
         requireView().findViewById<EditText>(R.id.password_edittext).apply {
@@ -96,11 +142,21 @@
     }
 
     override fun displayErrorMessage(error: String?) {
-        context?.apply {
-            // Falls back to the generic try-again string when the presenter passes null. Nothing
-            // is shown while the fragment has no context.
-            Toast.makeText(this,error ?: getString(R.string.password_try_again_error), Toast.LENGTH_SHORT).show()
-        }
+        // Nothing is shown while the fragment has no context.
+        val currentContext = context ?: return
+        // Falls back to the generic try-again string when the presenter passes null.
+        val message = error ?: getString(R.string.password_try_again_error)
+        val root = view
+        if(root == null){
+            // Without a view there is no label to write to, so a toast is the only way left.
+            Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        submissionError = message
+        rejectedText = root.findViewById<EditText>(R.id.password_edittext).text.toString()
+        renderPasswordError()
+        // A label that merely becomes visible is not read out, so announce the message.
+        root.findViewById<TextView>(R.id.password_error).announceForAccessibility(message)
     }
 
     override fun hideLoadingDialog() {
@@ -113,6 +169,8 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.etta_fragment_change_password, container, false)
+        // Read straight after inflation, before any submission error can replace the wording.
+        tooShortMessage = view.findViewById<TextView>(R.id.password_error).text
         arguments?.apply {
             // These keys must match the ones written in newInstance. Without arguments, the screen
             // stays in confirm mode with up navigation.
@@ -186,6 +244,44 @@
 
     }
 
+    /**
+     * Brings back a submission error that was showing before the view was recreated. By now the
+     * field has its text again, so that text can serve as the rejected one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMISSION_ERROR)?.let {
+            submissionError = it
+        }
+        val passwordField = requireView().findViewById<EditText>(R.id.password_edittext)
+        if(submissionError != null){
+            rejectedText = passwordField.text.toString()
+            renderPasswordError()
+        }
+        // Added only now, so that restoring the text does not count as an edit by the user.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password can end up here with the same text, and the
+                // error must stay in that case.
+                if(s.toString() != rejectedText){
+                    clearSubmissionError()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is stored. The rejected text is read back from the field.
+        outState.putString(STATE_SUBMISSION_ERROR, submissionError)
+    }
+
     override fun showLoadingDialog() {
         context?.apply {
             // Builds a fresh dialog on each call, with a busy message that matches the mode, and
@@ -207,6 +303,7 @@
         const val TYPE_CONFIRM = 1
         const val TYPE_NEW = 2
         const val ARG_UP_NAVIGATION = "upNavigation"
+        private const val STATE_SUBMISSION_ERROR = "submissionError"
 
         /**
          * Stores the mode and the up-navigation flag in the arguments, which onCreateView reads
